Reading a ruby annotation that lacks its ruby-base or ruby-text child succeeds, but writing it back fails with a null pointer error. Such an annotation should survive a read and write, with the absent part written as an empty element, so one incomplete annotation does not stop the document being saved.

The two ways of creating a RubyProps leave it in different states. The no-argument constructor sets rubyBase and rubyText to empty objects, and its comment gives the reason: write calls them without a null check. The constructor that reads from XML ends as soon as the child handler has been passed on, so a part is set only if its element turned up in the input. An absent child leaves a null field, and nothing complains until write reaches it.

Take a ruby element holding a ruby-base with "abc" and no ruby-text. Today rubyBase is set, rubyText stays null, and write throws a NullPointerException at the second part, after the base has already gone out. With the missing part filled in, the same input gives the base "abc" followed by an empty ruby-text. An element with no children at all fails today at ruby-base, and will instead give two empty parts.

I could guard each call in write and leave the absent element out. That would give one class two meanings for an empty part, since an object from the no-argument constructor already writes both, and the element is described as having both children. Filling the gaps at the end of reading lets write keep relying on what its comment promises. I prefer to fill only what is still null after reading, so a complete annotation keeps the objects it read and creates no spare ones. Both constructors can share that step.

Text content that holds a ruby child casts it and calls write directly, so the repair belongs here and not in each caller. The visible difference is that output for an incomplete annotation contains an empty element that the input lacked. A test should read and rewrite annotations missing the base, the text and both, and confirm that a complete one keeps its contents. It should also confirm that empty TextContentReader and RubyText objects write cleanly, which is probably so because the no-argument constructor already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ruby annotation element made of an optional text:style-name attribute, a
  * ruby-base child and a ruby-text child. Parsing takes the attribute first and then the two
- * children, using one name table. The no-argument constructor instead creates empty base and text
+ * children, using one name table. A child absent from the input is replaced by an empty part. The
+ * no-argument constructor instead creates empty base and text
  * parts. write emits the style name only when set, followed by ruby-base and then ruby-text under
  * the "text" prefix.
  */
@@ -55,14 +56,27 @@
                 return true;
             }
         });
+        fillMissingParts();
     }
 
     /**
-     * Both parts are created up front because write calls them without a null check.
+     * Starts out with an empty base and an empty text.
      */
     public RubyProps() {
-        this.rubyBase = new TextContentReader();
-        this.rubyText = new RubyText();
+        fillMissingParts();
+    }
+
+    /**
+     * Creates an empty part for each one that is still unset, because write calls both without a
+     * null check.
+     */
+    private void fillMissingParts() {
+        if (this.rubyBase == null) {
+            this.rubyBase = new TextContentReader();
+        }
+        if (this.rubyText == null) {
+            this.rubyText = new RubyText();
+        }
     }
 
     @Override
